The OV binder holder has no way to drop a binding without creating a new one. Once a channel's over-level, over-level DBR, silence-level or silence-level DBR binder has been built, the only thing that clears it is building its replacement. When the bindings for a channel pair are no longer wanted, for example when the view for channels 1–2 goes away, the old binders stay attached to their components. Callers need a way to release all the bindings of one channel pair (1–2, 3–4, 5–6 or 7–8) so that their fields end up empty.

Each performBinding method in this holder does the same three steps on its one field. If the field is non-null, it calls clear() on the stored binder and sets the field to null. Then it constructs a new binder from the passed component and Vector and stores it. The clear step exists only as a prelude to construction. Nothing reaches clear() on its own. Once channel2_SilenceLevel_DBR_2_Binder holds a binder, that binder stays live and attached until someone calls performBindingOVSilenceLevel_DBR_2 again, and that call leaves a fresh live binder behind.

That is the gap. A binder that has been built is torn down only as a side effect of building its successor. A view that is going away cannot say "unbind these settings" through this class. The fields have no access modifier, so code in the same package can null them directly, but nulling a field skips clear(). Whatever the binder registered on its component then stays registered. Only the holder's own methods do the clear-then-null pair correctly.

The binder types come from four packages, one per channel pair: faultDefinitionAudioCH12, CH34, CH56 and CH78. The config panels are probably organized the same way, since the holder's test lives under a faultDefinitionAudioCH12 package and is named for channel 1's panel. So the natural unit of release is the channel pair. I plan one public method per pair, releaseBindingsOVCH12, releaseBindingsOVCH34, releaseBindingsOVCH56 and releaseBindingsOVCH78. Each clears and nulls the eight fields for its two channels, in the same order the fields are declared. Each sits directly after the last performBinding method of its pair, so the code for a pair stays together. Anyone wanting everything released can call all four, and I do not need a fifth method for that.

I considered other shapes. A single release-all method would ignore the per-pair split the imports already express, and a panel for channels 3–4 should not tear down channel 1's bindings. A release per single setting would add thirty-two public methods for no caller I can point to. Overloading the existing methods so that a null bindingTo means "release only" is also out. Those methods pass null arguments straight to the binder constructor today, and changing that would alter what current callers get.

Each field release is two statements: call clear() if the field is non-null, then set the field to null unconditionally. The result is the same as the braced block in the performBinding methods, without the construction. I write it as a guarded single-statement if followed by the assignment. Eight fields times four pairs would otherwise turn into a very long run of four-line blocks that only repeat the obvious. The meaning stays identical, and each method reads as a plain list of eight fields.

Edge cases. Calling a release method when nothing of that pair is bound does no clear() calls and leaves every field null, so it is harmless and can be repeated. Calling it when only some fields are bound clears exactly those and leaves all eight null. If a binder's clear() throws, the exception propagates. That field keeps its reference and the later fields in the method are not reached. This matches the performBinding methods, where a throwing clear() also leaves the old reference in place. I do not wrap it, because the file does no exception handling anywhere and hiding a failed clear would be worse.

Release never touches fields of other pairs. releaseBindingsOVCH12 touches only the channel1_* and channel2_* fields, so channels 3 to 8 keep their binders. After a release, the performBinding methods behave exactly as on first use. They find the field null, skip clear() and construct. No existing method changes, so every caller gets what it gets today, including the tab pane that builds a holder with new OVBinderMethodHolder().

A concrete case under the present lines: performBindingOVOverLevel_1 is called once and stores binder A. Later the channel 1–2 view is dismissed. The only call available that clears A is performBindingOVOverLevel_1, which runs A.clear() and then stores a new binder B bound to whatever arguments were passed. So channel1_OverLevel_1_Binder is never null again unless a binder constructor throws. With the new method, calling releaseBindingsOVCH12 runs A.clear() and sets channel1_OverLevel_1_Binder to null. The seven other CH12 fields, still null, are set to null again without any clear() call. A second releaseBindingsOVCH12 makes no clear() calls at all.

A second case: channel 3's over-level DBR and channel 4's silence-level binders are both bound, to binders C and D. releaseBindingsOVCH34 calls C.clear() and D.clear() and nulls all eight CH34 fields. A channel 1 binder bound earlier is untouched and still referenced.

Two comments become inaccurate and need mending. The file header says that every method follows one sequence and that each method reads and writes only its own field. That is no longer true of the class as a whole, so I narrow both statements to the performBinding methods and add a sentence describing the pair release methods. The class javadoc says the holder keeps each reference next to the method that replaces it. I extend it to mention that each pair's fields can also be emptied by the release method following that pair. The closing comment about "the other thirty-one methods" returning nothing is still true, since the new methods also return void, so it stays.

A test should pin down the following. After binding one setting on each of channels 1 and 3, calling releaseBindingsOVCH12 leaves every CH12 field null and the channel 3 field unchanged. The existing test already reads fields through getDeclaredField, so the same approach works. A second test should show that releasing an empty pair throws nothing and leaves the fields null. A third should show that a performBinding call after a release stores a new, non-null binder. If the test can observe clear() calls on a binder, it should also confirm that clear() runs exactly once per bound field during a release.

@@ -1,11 +1,13 @@
 /*
  * Keeps one live binder per audio channel (1 to 8) for each of four fault settings: over level,
  * over level DBR, silence level and silence level DBR. That gives thirty-two binder fields, each
- * paired with a performBinding method. Every method follows one sequence. If its field already
- * holds a binder, that binder's clear() is called and the field is set to null; then a new binder
- * is built from the passed component and Vector and stored. Each method reads and writes only its
- * own field, so the methods can be called in any order and any number of times. Binders for
- * channels 1–2, 3–4, 5–6 and 7–8 are imported from four separate packages.
+ * paired with a performBinding method. Every performBinding method follows one sequence. If its
+ * field already holds a binder, that binder's clear() is called and the field is set to null; then
+ * a new binder is built from the passed component and Vector and stored. Each performBinding
+ * method reads and writes only its own field, so the methods can be called in any order and any
+ * number of times. Binders for channels 1–2, 3–4, 5–6 and 7–8 are imported from four separate
+ * packages. For each of those channel pairs a release method clears every binder the pair holds
+ * and sets its eight fields to null without building replacements.
  */
 package com.quasaria.prod.config.binding.OV;
 
@@ -49,7 +51,8 @@
 /**
  * Holds thirty-two binder references, one per channel and fault setting, each next to the method
  * that replaces it. The fields have no access modifier, so code in the same package can read or
- * reset them directly.
+ * reset them directly. The release method after each channel pair empties that pair's fields when
+ * its bindings are no longer needed.
  */
 public class OVBinderMethodHolder extends AbstractBinderMethodHolder {
 
@@ -203,6 +206,28 @@
 		channel2_SilenceLevel_DBR_2_Binder = new Channel2_SilenceLevel_DBR_2_Binder(bindingTo, bindees);
 	}
 
+	/**
+	 * Clears and nulls all eight channel 1 and 2 binders; clear() is skipped for fields already null.
+	 */
+	public void releaseBindingsOVCH12() {
+		if (channel1_OverLevel_1_Binder != null) channel1_OverLevel_1_Binder.clear();
+		channel1_OverLevel_1_Binder = null;
+		if (channel1_OverLevel_DBR_1_Binder != null) channel1_OverLevel_DBR_1_Binder.clear();
+		channel1_OverLevel_DBR_1_Binder = null;
+		if (channel1_SilenceLevel_1_Binder != null) channel1_SilenceLevel_1_Binder.clear();
+		channel1_SilenceLevel_1_Binder = null;
+		if (channel1_SilenceLevel_DBR_1_Binder != null) channel1_SilenceLevel_DBR_1_Binder.clear();
+		channel1_SilenceLevel_DBR_1_Binder = null;
+		if (channel2_OverLevel_2_Binder != null) channel2_OverLevel_2_Binder.clear();
+		channel2_OverLevel_2_Binder = null;
+		if (channel2_OverLevel_DBR_2_Binder != null) channel2_OverLevel_DBR_2_Binder.clear();
+		channel2_OverLevel_DBR_2_Binder = null;
+		if (channel2_SilenceLevel_2_Binder != null) channel2_SilenceLevel_2_Binder.clear();
+		channel2_SilenceLevel_2_Binder = null;
+		if (channel2_SilenceLevel_DBR_2_Binder != null) channel2_SilenceLevel_DBR_2_Binder.clear();
+		channel2_SilenceLevel_DBR_2_Binder = null;
+	}
+
 		/**
 		 * Channel 3 begins the binders imported from the CH34 package.
 		 */
@@ -341,6 +366,28 @@
 		channel4_SilenceLevel_DBR_4_Binder = new Channel4_SilenceLevel_DBR_4_Binder(bindingTo, bindees);
 	}
 
+	/**
+	 * Clears and nulls all eight channel 3 and 4 binders; clear() is skipped for fields already null.
+	 */
+	public void releaseBindingsOVCH34() {
+		if (channel3_OverLevel_3_Binder != null) channel3_OverLevel_3_Binder.clear();
+		channel3_OverLevel_3_Binder = null;
+		if (channel3_OverLevel_DBR_3_Binder != null) channel3_OverLevel_DBR_3_Binder.clear();
+		channel3_OverLevel_DBR_3_Binder = null;
+		if (channel3_SilenceLevel_3_Binder != null) channel3_SilenceLevel_3_Binder.clear();
+		channel3_SilenceLevel_3_Binder = null;
+		if (channel3_SilenceLevel_DBR_3_Binder != null) channel3_SilenceLevel_DBR_3_Binder.clear();
+		channel3_SilenceLevel_DBR_3_Binder = null;
+		if (channel4_OverLevel_4_Binder != null) channel4_OverLevel_4_Binder.clear();
+		channel4_OverLevel_4_Binder = null;
+		if (channel4_OverLevel_DBR_4_Binder != null) channel4_OverLevel_DBR_4_Binder.clear();
+		channel4_OverLevel_DBR_4_Binder = null;
+		if (channel4_SilenceLevel_4_Binder != null) channel4_SilenceLevel_4_Binder.clear();
+		channel4_SilenceLevel_4_Binder = null;
+		if (channel4_SilenceLevel_DBR_4_Binder != null) channel4_SilenceLevel_DBR_4_Binder.clear();
+		channel4_SilenceLevel_DBR_4_Binder = null;
+	}
+
 		/**
 		 * Channel 5 opens the CH56 group.
 		 */
@@ -479,6 +526,28 @@
 		channel6_SilenceLevel_DBR_6_Binder = new Channel6_SilenceLevel_DBR_6_Binder(bindingTo, bindees);
 	}
 
+	/**
+	 * Clears and nulls all eight channel 5 and 6 binders; clear() is skipped for fields already null.
+	 */
+	public void releaseBindingsOVCH56() {
+		if (channel5_OverLevel_5_Binder != null) channel5_OverLevel_5_Binder.clear();
+		channel5_OverLevel_5_Binder = null;
+		if (channel5_OverLevel_DBR_5_Binder != null) channel5_OverLevel_DBR_5_Binder.clear();
+		channel5_OverLevel_DBR_5_Binder = null;
+		if (channel5_SilenceLevel_5_Binder != null) channel5_SilenceLevel_5_Binder.clear();
+		channel5_SilenceLevel_5_Binder = null;
+		if (channel5_SilenceLevel_DBR_5_Binder != null) channel5_SilenceLevel_DBR_5_Binder.clear();
+		channel5_SilenceLevel_DBR_5_Binder = null;
+		if (channel6_OverLevel_6_Binder != null) channel6_OverLevel_6_Binder.clear();
+		channel6_OverLevel_6_Binder = null;
+		if (channel6_OverLevel_DBR_6_Binder != null) channel6_OverLevel_DBR_6_Binder.clear();
+		channel6_OverLevel_DBR_6_Binder = null;
+		if (channel6_SilenceLevel_6_Binder != null) channel6_SilenceLevel_6_Binder.clear();
+		channel6_SilenceLevel_6_Binder = null;
+		if (channel6_SilenceLevel_DBR_6_Binder != null) channel6_SilenceLevel_DBR_6_Binder.clear();
+		channel6_SilenceLevel_DBR_6_Binder = null;
+	}
+
 		/**
 		 * Channel 7 opens the CH78 group.
 		 */
@@ -616,4 +685,26 @@
 		channel8_SilenceLevel_DBR_8_Binder = new Channel8_SilenceLevel_DBR_8_Binder(bindingTo, bindees);
 	}
 
+	/**
+	 * Clears and nulls all eight channel 7 and 8 binders; clear() is skipped for fields already null.
+	 */
+	public void releaseBindingsOVCH78() {
+		if (channel7_OverLevel_7_Binder != null) channel7_OverLevel_7_Binder.clear();
+		channel7_OverLevel_7_Binder = null;
+		if (channel7_OverLevel_DBR_7_Binder != null) channel7_OverLevel_DBR_7_Binder.clear();
+		channel7_OverLevel_DBR_7_Binder = null;
+		if (channel7_SilenceLevel_7_Binder != null) channel7_SilenceLevel_7_Binder.clear();
+		channel7_SilenceLevel_7_Binder = null;
+		if (channel7_SilenceLevel_DBR_7_Binder != null) channel7_SilenceLevel_DBR_7_Binder.clear();
+		channel7_SilenceLevel_DBR_7_Binder = null;
+		if (channel8_OverLevel_8_Binder != null) channel8_OverLevel_8_Binder.clear();
+		channel8_OverLevel_8_Binder = null;
+		if (channel8_OverLevel_DBR_8_Binder != null) channel8_OverLevel_DBR_8_Binder.clear();
+		channel8_OverLevel_DBR_8_Binder = null;
+		if (channel8_SilenceLevel_8_Binder != null) channel8_SilenceLevel_8_Binder.clear();
+		channel8_SilenceLevel_8_Binder = null;
+		if (channel8_SilenceLevel_DBR_8_Binder != null) channel8_SilenceLevel_DBR_8_Binder.clear();
+		channel8_SilenceLevel_DBR_8_Binder = null;
+	}
+
 }
